Each genre row in the videos screen draws its horizontal video list at a fixed 175 dp. That height is written separately into both the freshly-loaded path and the cached path. A screen that wants shorter or taller rows, for example to fit more genres or larger posters, cannot ask for that.

I want the height to be an option chosen when the genre list adapter is created. Existing callers should keep exactly today's 175 dp rows. Both the cached and the loaded path must honour the chosen height, so a row looks the same however it was filled.

Today `getView` sizes the nested `RecyclerView` in two places. One is the success callback of `api.getVideosByGenre`, after the videos are parsed. The other is the `else` branch, used when the genre already has cached videos and favourites have not changed. Both build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `(int) (175 * scale)` height, add the `BELOW` rule for `R.id.genreLabel`, and attach a horizontal `LinearLayoutManager`. The only difference is the zero margin. The callback writes it as a bottom margin of `0 * scale`, and the cached branch writes it as a top margin of `0 * scale`. Both come to nothing, so the two blocks are copies of each other, and the 175 lives in both.

That duplication is why a height option cannot be added cleanly by touching one number. If I only changed one literal, cached rows and freshly fetched rows would disagree. A row would change height on rebinding, once `User.favsChanged` forces a refetch or once the cache fills. So I move the sizing into one private helper that takes the list and the density `scale`. Both paths call it, and the height comes from an instance field.

For the option itself, the adapter already takes its configuration through the constructor, as it does with `temp`. The natural place is an overload with an extra `int` height in dp. The screen that builds the adapter today calls `new GenreAdapter(getActivity(), R.layout.video_genre_item, filter.filters, filter.template)`, so the four-argument constructor has to stay. I have it delegate to the new one with a default of 175. That fragment keeps compiling and keeps getting exactly the rows it gets now. I considered a setter instead. But rows may already be bound by the time a setter runs, and those rows would keep the old height until rebound. A constructor value avoids that state entirely.

The helper works in dp rather than pixels, matching the existing `175 * scale` arithmetic, so callers think in the same units as the layout. The conversion stays `(int) (rowHeightDp * scale)`, the same truncation as before. The default therefore produces byte-identical layout params: at density 2 it is 350 px, and at density 1.5 it is 262 px. With a height of 120 dp on a density 1.5 screen, the list becomes 180 px tall instead of 262.

A zero or negative height would make `LayoutParams` either collapse the list or hit the special negative constants such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). That would silently mean something else. So the overload falls back to the default for any value that is not positive. Passing 0 gives the same 175 dp row as the old constructor.

The order of the remaining calls in each path stays as it is. In the callback, the helper runs where the params and layout manager were built, followed by `setAdapter`, `setVisibility(View.VISIBLE)` and `invalidate`. In the cached branch, the helper runs first and then `setVisibility`. After that come the view-all tile check, `setAdapter` and `notifyDataSetChanged`. The recycled-row guard `holder.category != category` still comes before any sizing, so a stale callback never resizes a row that now belongs to another genre.

The comment in the callback describing the list as 175 dp, "350 px at density 2", becomes wrong once the height is configurable. It should describe the list as taking the adapter's row height below the header, and the helper's own comment should carry the detail. The `template` field and its comment are untouched, because the nested adapter still receives "_v".

A test should pin down three things. The four-argument constructor yields a height of `(int) (175 * density)` for both a cached genre and one loaded through the callback. The five-argument constructor with 120 yields `(int) (120 * density)` on both paths. Zero or a negative value falls back to 175. It is also worth checking that the list is still positioned below `R.id.genreLabel` with zero margins and a horizontal layout manager, since the helper now owns those settings for both branches.

@@ -47,9 +47,24 @@
      */
     private String template = "";
 
+    /** Height of each genre's horizontal list when no other height is given, in dp. */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 175;
+
+    /** Height of each genre's horizontal list, in dp. */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
     public GenreAdapter(Context context, int resource, ArrayList<VideoFilter> objects, String temp) {
+        this(context, resource, objects, temp, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how tall each genre's
+     * video list is, in dp. A value that is not positive falls back to the default height.
+     */
+    public GenreAdapter(Context context, int resource, ArrayList<VideoFilter> objects, String temp, int rowHeightDp) {
         super(context, resource, objects);
         template = temp;
+        this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
     }
 
     static class ViewHolder {
@@ -134,14 +149,8 @@
                         // The row may have been recycled for another genre meanwhile.
                         if(holder.category != category) return;
 
-                        // The list is 175 dp tall, which is 350 px at density 2, and sits below
-                        // the header.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (175 * scale));
-                        params.addRule(RelativeLayout.BELOW, R.id.genreLabel);
-                        params.setMargins(0, 0, 0, (int) (0 * scale));
-                        holder.videosList.setLayoutParams(params);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        holder.videosList.setLayoutManager(layoutManager);
+                        // The list takes the adapter's row height and sits below the header.
+                        layoutVideosList(holder.videosList, scale);
                         holder.videosList.setAdapter(adapter);
                         holder.videosList.setVisibility(View.VISIBLE);
                         holder.videosList.invalidate();
@@ -156,12 +165,7 @@
                 }
             });
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (175 * scale));
-            params.addRule(RelativeLayout.BELOW, R.id.genreLabel);
-            params.setMargins(0, (int) (0 * scale), 0, 0);
-            holder.videosList.setLayoutParams(params);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            holder.videosList.setLayoutManager(layoutManager);
+            layoutVideosList(holder.videosList, scale);
             holder.videosList.setVisibility(View.VISIBLE);
 
             // The tile is added only when the last item is not already one, so rebinding a cached
@@ -193,4 +197,18 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a genre's video list the configured height (rowHeightDp times the display density,
+     * so 175 dp is 350 px at density 2), places it below the header and makes it scroll
+     * horizontally.
+     */
+    private void layoutVideosList(RecyclerView list, float scale) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (rowHeightDp * scale));
+        params.addRule(RelativeLayout.BELOW, R.id.genreLabel);
+        params.setMargins(0, 0, 0, 0);
+        list.setLayoutParams(params);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+    }
 }
